An invitation carries its location in two forms: the free-text Location value and the separate city, state and country parts. Nothing in the class turns these into one readable line. Every screen that wants to show where an invitation comes from has to join the parts itself. That means deciding separators, skipping blank parts, and falling back to the free-text value when no parts arrived.

I want a location display that works the way the job-title display already does, including a way to leave the country out. I also want a simple way to ask whether there is any location to show. Existing JSON output and parsing must not change.

The class already has display helpers for the human-facing parts of an invitation. getRequestorJobDisplay and getRecipientJobDisplay join a title and a company. toString joins the requestor's name with optional job title and company, and uses Text.isNull to decide which ", " separators appear. Location has no such helper, even though the class holds more location data than job data. There are the public fields locationCity, locationState and locationCountry, which start as empty strings and are read and written under LocationCity, LocationState and LocationCountry. There is also the private strLocation, which fromJson fills from a Location key and toJson never writes.

A screen showing an invitation today has to pick one of these sources and stitch the parts together by hand. The program already builds requestor names by concatenating getters in the activity code, so location would probably be handled the same way. The obvious hand-written join is city + ", " + state + ", " + country. For an invitation with city "Austin", state "TX" and an empty country, that gives "Austin, TX, " with a dangling separator. For an invitation where only the Location key was present, the three parts keep their constructor default of "". The same join then gives ", , ", and the free-text value is never shown. Because this logic depends on which fields the invitation actually carries, it belongs in the invitation class.

What I want is getLocationDisplay(). It collects city, state and country in that order and skips every part for which Text.isNull is true. Parts that remain are separated by ", ", and no separator is added before the first part. If nothing is collected, it falls back to getStrLocation(). It returns "" when Text.isNull is true for that too, so callers never have to deal with a null or a bare separator.

With the Austin example above, the result becomes "Austin, TX". With empty parts and a Location of "Downtown", the result becomes "Downtown". With everything empty, it is "".

The "option" part of the change is getLocationDisplay(boolean includeCountry). List rows and notifications in an app like this usually want "City, State" without the country, which is redundant when every contact is in one country. The no-argument form calls the boolean form with true. That keeps one implementation and makes the full form the default.

I considered making the omission more general with a flag per part, or a caller-supplied separator. Neither has a counterpart elsewhere in the class. The job display hard-codes ", ", and toString does the same. A single country switch covers the realistic need without inventing a small formatting language.

There is one subtle point in the boolean form. The fallback to strLocation depends on whether anything was appended, not on whether any of the three parts is set. So getLocationDisplay(false) on an invitation whose only part is a country falls through to the free-text Location. If that is blank as well, the result is "".

I prefer this over returning an empty string early, for two reasons. The free-text location is the best remaining description once the caller has chosen to drop the country. And it keeps the rule simple to document: "nothing collected, use Location". I will write exactly that in the Javadoc so nobody is surprised.

The joining itself goes into a private static appendLocationPart(StringBuffer, String). It appends ", " only when the buffer is already non-empty, and returns early when Text.isNull(part) is true.

I deliberately do not refactor getRequestorJobDisplay or getRecipientJobDisplay onto this helper. Their rule is different. They insert ", " only when both parts are non-null, and otherwise concatenate the raw values. A null title with a company of "Acme" therefore gives the string "null" followed by "Acme". Moving them onto the new helper would change what existing callers see, and this change must not touch other results. toString stays as it is for the same reason. StringBuffer matches what toString already uses, so no new import is needed, and Text is already imported.

hasLocation() answers whether getLocationDisplay(true) is non-empty. A screen can then hide a location row entirely instead of showing a blank label. I tie it to the display method rather than testing the fields directly. That way the two can never disagree about what counts as "having a location", and the Text.isNull rule lives in one place.

The coordinates fltLatitude and fltLongitude are not part of this. They are never set by fromJson, and 0 is a valid coordinate, so "has a location" based on them would be unreliable.

Edge cases matter here because the three location fields are public and can be assigned directly. A caller can set locationState to null, bypassing the setters. Text.isNull probably treats null as null, so the part is skipped rather than printed as "null". This is safer than the name helpers, which print "null" for a null part through string concatenation. Whitespace-only values are whatever Text.isNull decides; I do not trim them myself, to stay consistent with the job display.

Serialization is untouched. fromJson still reads exactly the same keys and calls the same setters. toJson still writes the same 29 keys in the same order. getDTOInfo still wraps that output unchanged.

Several comments need to say how the new behaviour relates to the data. The class header should mention the location display alongside the other display helpers. strLocation currently has no comment, and it needs one explaining that it is the free-text value from the Location key that toJson never writes, and that the display falls back to it. The Javadoc on the three public fields should say they feed the display in city, state, country order.

In fromJson, the comment at the LocationCity branch explains that only the three parts are written back. I will add that a round trip through toJson therefore loses the fallback text. An invitation parsed from toJson output can show a location only if at least one part was set. The same point deserves a short comment where toJson puts the three parts.

A test should pin down several things. All three parts set gives "Austin, TX, USA", and with includeCountry false gives "Austin, TX". A missing middle part (city "Austin", empty state, country "USA") gives "Austin, USA" with a single separator. Empty parts with a Location of "Downtown" give "Downtown", and hasLocation() is then true. A fresh InvitationData gives "" and hasLocation() false.

Two more cases are worth checking. A country-only invitation with includeCountry false gives the Location value, or "" when that is blank. A null assigned directly to locationCity is skipped, provided Text.isNull treats null as null. Finally, a round trip through toJson and fromJson of an invitation with only a Location value should give a display of "", which documents the serialization gap rather than hiding it.

@@ -5,7 +5,8 @@
  * flat JSON object from the getters, which getDTOInfo wraps with the type name. The keys read and
  * the keys written are not the same set, so parsing the output of toJson does not restore every
  * field. The display helpers and toString join name and job parts, with Text.isNull deciding which
- * separators appear.
+ * separators appear. getLocationDisplay joins the city, state and country parts the same way and
+ * falls back to the free-text Location value when none of them is set.
  */
 package com.melririx.dto;
 
@@ -57,10 +58,16 @@
 	private String strRequestorCardNotes;
 	private boolean blnIsEnabled;
 	private boolean isRecipientWebOnlyContact;
+	/**
+	 * Free-text location read from the Location key; toJson never writes it. getLocationDisplay
+	 * uses it only when none of the city, state and country parts it collects has a value.
+	 */
 	private String strLocation ;  
 	/**
 	 * Public, and initialised to empty strings here rather than in the constructor; fromJson reads
-	 * and toJson writes them under LocationCity, LocationState and LocationCountry.
+	 * and toJson writes them under LocationCity, LocationState and LocationCountry. Because they
+	 * are public they may also be assigned null directly; getLocationDisplay joins them in city,
+	 * state, country order and skips each one for which Text.isNull is true.
 	 */
 	public String locationCity = "";
 	public String locationState = "";
@@ -572,7 +579,8 @@
 	                object.setStrLocation(parser.getStringValue());
 	            }else if (key.equals("LocationCity")) {
                 // The three location parts are read separately from Location; only these three,
-                // not Location, are written back by toJson.
+                // not Location, are written back by toJson. An invitation parsed from toJson
+                // output therefore has a non-empty getLocationDisplay only if a part was set.
                 object.setLocationCity(parser.getStringValue());
 	            }else if (key.equals("LocationState")) {
                 object.setLocationState(parser.getStringValue());
@@ -649,6 +657,8 @@
 	        js.put("Longitude", this.getFltLongitude());
 	        js.put("HasPossibleMatches", this.isHasPossibleMatches());
 	        js.put("HasRequestorPhoto", this.getHasRequestorPhoto());
+	        // Only the three parts go out; the Location fallback used by getLocationDisplay is
+	        // not sent, and neither is the joined display text.
 	        js.put("LocationCity", this.getLocationCity());
 	        js.put("LocationState", this.getLocationState());
 	        js.put("LocationCountry", this.getLocationCountry());
@@ -686,6 +696,59 @@
 			return job + prefix + company;
 		}
 	    
+		/**
+		 * Joins LocationCity, LocationState and LocationCountry in that order with ", " between
+		 * the parts that are kept, skipping each part for which Text.isNull is true; e.g. Austin,
+		 * an empty state and USA give "Austin, USA". When no part is kept, returns the free-text
+		 * Location value, or "" when Text.isNull is true for that as well, so the result is never
+		 * null and never starts or ends with a separator.
+		 */
+		public String getLocationDisplay() {
+			return getLocationDisplay(true);
+		}
+
+		/**
+		 * Same as getLocationDisplay, but leaves the country out when includeCountry is false;
+		 * e.g. Austin, TX and USA give "Austin, TX". The Location fallback applies whenever
+		 * nothing was collected, so a country-only invitation with includeCountry false gives the
+		 * Location value, or "" when that is empty too.
+		 */
+		public String getLocationDisplay(boolean includeCountry) {
+			StringBuffer buf = new StringBuffer();
+			appendLocationPart(buf, getLocationCity());
+			appendLocationPart(buf, getLocationState());
+			if (includeCountry)
+				appendLocationPart(buf, getLocationCountry());
+			if (buf.length() > 0)
+				return buf.toString();
+
+			String location = getStrLocation();
+			if (Text.isNull(location))
+				return "";
+			return location;
+		}
+
+		/**
+		 * True when getLocationDisplay with the country included gives a non-empty text, that is
+		 * when at least one location part or the free-text Location has a value. Latitude and
+		 * longitude are not considered.
+		 */
+		public boolean hasLocation() {
+			return getLocationDisplay(true).length() > 0;
+		}
+
+		/**
+		 * Appends part to buf, preceded by ", " when buf already holds text; does nothing when
+		 * Text.isNull is true for part.
+		 */
+		private static void appendLocationPart(StringBuffer buf, String part) {
+			if (Text.isNull(part))
+				return;
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(part);
+		}
+
 		/**
 		 * Builds the requestor's first name, a space and last name, then appends ", job title" and
 		 * ", company", each only when Text.isNull is false for it; e.g. alex, sample, no title and
